When a restored row's index document leaves out one of message, source, timestamp or streams at the top level, but its fields map holds that value, the restored message ends up with null for it. The value from the fields should survive.

In toIndexable, the raw column is read into an IndexDocument. Its fields map is copied into a HashMap, and the four core values are then put over it unconditionally. When the JSON has no top-level property for one of them, the mapper leaves the getter returning null. The put then replaces whatever the fields map held under that name with null. The restored message loses a value that was present in the archived document. That is data loss on restore, not just a cosmetic gap.

The top-level values should still win whenever the document has them, because that is the rule the present comment states. So I keep overwriting for non-null values. When the core value is null, I fall back to the field of the same name. If no such field exists, I still put null, as today. That way a document missing a value in both places gives the same map as now. I considered dropping nulls altogether, but that would turn keys that are present today with a null value into missing keys. A caller could notice that difference, and the problem does not require it. A small private helper keeps the four calls as readable as the four puts were. The comment above the copy is rewritten, because it now overstates the overwrite.

Take a document whose JSON has message "hi", a timestamp and streams, no top-level source, and fields {"source": "web-1"}. Today the map gets "source" set to null. With the change it keeps "web-1". If the fields hold "source": "web-1" and the top-level source is "web-2", both versions give "web-2". With no source anywhere, both give a "source" key mapped to null.

A test should cover those three cases for at least one core field. It should also check that the document's own fields map is left unmodified and that the id still comes from the row's id column. Nothing outside toIndexable changes, and the retrieval operation keeps calling it the same way.

@@ -98,15 +98,23 @@
         // The raw column holds the message's index document as JSON bytes; the mapper throws
         // IOException if they don't form a valid document.
         final IndexDocument document = objectMapper.readValue(ByteBuffers.toByteArray((ByteBuffer) record.getField("raw")), IndexDocument.class);
-        // The copy leaves the document's own map untouched, and the four puts below overwrite any
-        // field with the same name.
+        // The copy leaves the document's own map untouched. The four core values below overwrite
+        // any field with the same name, but a core value the document lacks keeps such a field
+        // rather than replacing it with null.
         final Map<String, Object> fields = new HashMap<>(document.getFields());
-        fields.put("message", document.getMessage());
-        fields.put("source", document.getSource());
-        fields.put("timestamp", document.getTimestamp());
-        fields.put("streams", document.getStreams());
+        putCoreValue(fields, "message", document.getMessage());
+        putCoreValue(fields, "source", document.getSource());
+        putCoreValue(fields, "timestamp", document.getTimestamp());
+        putCoreValue(fields, "streams", document.getStreams());
         // The id comes from the row's id column, not from the document.
         return new RestoredMessage((String) record.getField("id"), fields);
+    }
+
+    private static void putCoreValue(Map<String, Object> fields, String name, Object value) {
+        // A null value only fills the name when no field already holds it.
+        if (value != null || !fields.containsKey(name)) {
+            fields.put(name, value);
+        }
     }
 
     private record RestoredMessage(String getId, Map<String, Object> toDocument) implements Indexable {
